The weekView field of the day and grid binding is typed as a plain Object because it can hold either a view or a nested panel binding. Every caller has to check its type and cast by hand, and a wrong cast only fails at runtime. Callers need a safe, typed way to read it in either form.

Today weekView is declared as Object, and its comment tells callers to check the type before casting. Most constructors store a View there, and bind passes the root LinearLayout into that slot. The fifth constructor is the only one that stores a ConstraintPanelBinding. Callers such as the day grid adapter therefore write a bare cast to View. That cast works for every binding made by bind, bindDetail or bindGrid, but it throws ClassCastException for a binding built with the panel overload. Nothing in the class helps a caller tell the two cases apart.

I want two small typed accessors, one for each kind of value the field can hold. Each returns the value when it has that type and null otherwise, so a caller can branch on the result without a cast. I am not retyping the field itself. Its public type is Object, and existing callers already cast it, so changing it would break the panel overload or change what callers read. Splitting it into two fields would mean reworking all six constructors and the binders. The accessors leave every constructor, every binder and the field exactly as they are.

Each accessor uses instanceof, so a null weekView gives null from both of them and never throws. A View and a ConstraintPanelBinding cannot both match, so at most one accessor returns a value. The field comment must change too, because its advice to check the type before casting is no longer the only way. It should point to the accessors instead. The existing cast as View in the adapter keeps compiling and behaving as before. A test should pin down the following. After bind, the view accessor returns the same LinearLayout that was passed as the root, and the panel accessor returns null. After the fifth constructor, the panel accessor returns the given binding and the view accessor returns null.

For example, with a binding from bindDetail, weekView holds detailList. Today a caller must cast that to View. With the new accessors, the view accessor returns detailList and the panel accessor returns null. With a binding built from a ConstraintPanelBinding, today's cast as View throws. The view accessor now returns null, and the panel accessor returns that binding.

@@ -32,7 +32,8 @@
     public final View root;
     /**
      * Typed Object so it can also hold a nested ConstraintPanelBinding, as the fifth constructor
-     * does; callers must check its type before casting.
+     * does; weekViewAsView and weekViewAsPanel return it typed, or null when it holds the other
+     * kind.
      */
     public final Object weekView;
 
@@ -125,6 +126,21 @@
         this.weekView = weekView;
         this.dayView = dayView;
         this.eventView = eventView;
+    }
+
+    /**
+     * Returns weekView when it holds a view, or null when it holds a nested binding or nothing.
+     */
+    public View weekViewAsView() {
+        return weekView instanceof View ? (View) weekView : null;
+    }
+
+    /**
+     * Returns weekView when it holds a nested ConstraintPanelBinding, which only the fifth
+     * constructor stores, or null otherwise.
+     */
+    public ConstraintPanelBinding weekViewAsPanel() {
+        return weekView instanceof ConstraintPanelBinding ? (ConstraintPanelBinding) weekView : null;
     }
 
     // Looks up every required child; the first missing one is reported by its resource name.
